When loading the approved term, reloading the request details or opening the next screen fails or is cancelled, the screen's loading state is never switched off. The user is left with a spinner that has nothing behind it, even though the work has ended. The loading state should always end with the work that started it, whether that work succeeds, fails or is cancelled. The failure itself must still reach the caller as it does today, nothing should navigate after a failed reload, and successful runs should look exactly as they do now.

Three of the branches in invoke switch a flag on, do work that can fail, and switch the flag off in a plain statement further down. Step 0 does this with isLoading, while step 3 and the else branch do it with showProgressBar. The statement that switches the flag off only runs if everything before it returns normally. If a call in between throws, control leaves invoke and the flag stays true in the state.

The calls in between are the kind that fail in ordinary use. Step 0 calls loadAppraiserCompanyInfo and then toApprovedTermModel, and its own comment says that isLoading is cleared only in the update that publishes the mapped model. Step 3 and the else branch call loadLoanRequestDetails for approved applications and then a router method. The loads probably go over the network, so an exception from them is a normal event. Cancellation matters as well, because a cancelled suspending call usually ends with a CancellationException, which skips the rest of the branch in the same way.

Take step 3 with statusCode equal to ApplicationApproved and a loadLoanRequestDetails that throws. With the present lines, showProgressBar becomes true, the exception leaves the branch, openAddressPicker is not called, and showProgressBar is still true afterwards. With the new lines, showProgressBar becomes true, the exception starts to leave the branch, the finally block sets showProgressBar to false, and the same exception then reaches the caller. The address picker stays closed in both cases, which is right, because the details it may depend on were not reloaded.

Now take the same step with a different status and no failure. The reload is skipped, openAddressPicker is called, and showProgressBar then goes from true to false. The new lines produce the same sequence, because a finally block runs after the last statement of the try block. The progress bar is therefore still hidden only once the navigation call has returned, so the successful path keeps its order of state changes.

For step 3 and the else branch, try/finally is the natural form. Both already treat hiding the progress bar as the last thing they do, and nothing else is published in that update. Putting the reload and the router call inside the try block means that a failure in the navigation itself is covered too. The else branch differs only in its destination, so it gets the same structure, and the arguments to openDocumentScreen keep their order and values.

Step 0 needs a slightly different form. On success, isLoading is cleared in the same update that publishes the mapped model, so the screen never sees a state that has finished loading but has no model. A finally block around the load and the mapping would clear the flag first and publish the model second, which would create exactly that intermediate state. I therefore use a catch that clears isLoading and rethrows, and I leave the success path to the existing combined update. If loadAppraiserCompanyInfo throws, isLoading stays true today, and it becomes false with the new lines.

The catch in step 0 has to take Throwable rather than a narrower type. Catching only one family of exceptions would bring the stuck indicator back for everything else. Catching so broadly is safe here because the block does nothing but reset the flag and throw the same object again. In particular, a CancellationException still propagates, so cancelling the coroutine keeps its usual meaning and no error is swallowed.

I considered moving the flag handling into one shared helper, since step 3 and the else branch are so similar. It would not fit step 0, which has a different flag and a combined success update, so the class would end up with a helper plus a special case. Keeping the handling inline lets each branch be read from top to bottom. I also decided against showing an error message here, because these branches have no error handling of their own today and the caller probably decides what to do with a failure.

One point still has to be checked. If updateState is itself a cancellable suspending function, the reset could be interrupted when the coroutine is already cancelled. It probably just replaces the state value, in which case calling it during cancellation is fine. The comments also have to follow the behaviour: the one in step 0 says that the flag is cleared only on publishing, which stops being true, and the header should state what happens on failure.

Tests should pin down the failing paths for each flag. For step 0, one test makes the load throw and another makes the mapper throw, and both expect isLoading to be false and the same exception to surface. For step 3 and the else branch, the reload throws with an approved status, and the test expects showProgressBar to be false and no router call. A throwing router call and a cancelled reload deserve a case each. A successful run of step 0 should also check that no state appears with isLoading false before the model is set.

@@ -3,8 +3,9 @@
  * construction. Step 0 maps the approved term from the arguments into a model and shows it. Steps
  * 1 and 2 collect the interactor's loan flows and merge each emitted value into state. Step 3 and
  * every other value show a progress bar, reload request details for approved applications and then
- * navigate. All branches reach the view model's interactor, mapper, repository, router and state
- * only through the view model passed in.
+ * navigate. A step that sets isLoading or showProgressBar also clears it when it fails or is
+ * cancelled, and the exception still reaches the caller. All branches reach the view model's
+ * interactor, mapper, repository, router and state only through the view model passed in.
  */
 package mortgage.viewmodel
 
@@ -25,12 +26,19 @@
         when (step) {
             0 -> {
                 val args = viewModel.arguments
-                // isLoading is set before the appraiser company load and cleared only in the state
-                // update that publishes the mapped model.
+                // isLoading is set before the appraiser company load. On success it is cleared in
+                // the same state update that publishes the mapped model.
                 viewModel.updateState { copy(isLoading = true) }
 
-                viewModel.interactor.loadAppraiserCompanyInfo(args.appNumber)
-                val approvedTermModel: ApprovedTermModel = viewModel.mapper.toApprovedTermModel(args.approvedTerm)
+                val approvedTermModel: ApprovedTermModel = try {
+                    viewModel.interactor.loadAppraiserCompanyInfo(args.appNumber)
+                    viewModel.mapper.toApprovedTermModel(args.approvedTerm)
+                } catch (e: Throwable) {
+                    // No model will be published, so the flag has to be cleared here. Cancellation
+                    // is rethrown like any other failure.
+                    viewModel.updateState { copy(isLoading = false) }
+                    throw e
+                }
                 // Only conditions of type PSK get an onAdditionalInfoClick callback that calls
                 // onPskInfoClick. All other conditions pass through unchanged, so the count and
                 // order of conditions stay the same.
@@ -68,33 +76,40 @@
                 val args = viewModel.arguments
                 viewModel.updateState { copy(showProgressBar = true) }
 
-                // Request details are reloaded only when the status is ApplicationApproved. Any
-                // other status goes straight to the address picker.
-                if (args.statusCode == RequestStatusEntity.Code.ApplicationApproved) {
-                    viewModel.loanApplicationRepository.loadLoanRequestDetails(args.appNumber)
+                try {
+                    // Request details are reloaded only when the status is ApplicationApproved. Any
+                    // other status goes straight to the address picker.
+                    if (args.statusCode == RequestStatusEntity.Code.ApplicationApproved) {
+                        viewModel.loanApplicationRepository.loadLoanRequestDetails(args.appNumber)
+                    }
+                    viewModel.router.openAddressPicker(args.appNumber)
+                } finally {
+                    // The progress bar is hidden after the navigation call returns, or as soon as
+                    // the reload or the navigation throws.
+                    viewModel.updateState { copy(showProgressBar = false) }
                 }
-                viewModel.router.openAddressPicker(args.appNumber)
-                // The progress bar is hidden only after the navigation call returns.
-                viewModel.updateState { copy(showProgressBar = false) }
             }
             else -> {
                 val args = viewModel.arguments
                 viewModel.updateState { copy(showProgressBar = true) }
 
-                // Same status check as in step 3. Only the destination differs.
-                if (args.statusCode == RequestStatusEntity.Code.ApplicationApproved) {
-                    viewModel.loanApplicationRepository.loadLoanRequestDetails(args.appNumber)
+                try {
+                    // Same status check as in step 3. Only the destination differs.
+                    if (args.statusCode == RequestStatusEntity.Code.ApplicationApproved) {
+                        viewModel.loanApplicationRepository.loadLoanRequestDetails(args.appNumber)
+                    }
+                    // The two trailing false arguments are positional, so their order must match the
+                    // parameters of openDocumentScreen.
+                    viewModel.router.openDocumentScreen(
+                        appNumber = args.appNumber,
+                        emailAvailable = null,
+                        type = DocumentType.MARKET_VALUE_REPORT,
+                        false,
+                        false
+                    )
+                } finally {
+                    viewModel.updateState { copy(showProgressBar = false) }
                 }
-                // The two trailing false arguments are positional, so their order must match the
-                // parameters of openDocumentScreen.
-                viewModel.router.openDocumentScreen(
-                    appNumber = args.appNumber,
-                    emailAvailable = null,
-                    type = DocumentType.MARKET_VALUE_REPORT,
-                    false,
-                    false
-                )
-                viewModel.updateState { copy(showProgressBar = false) }
             }
         }
     }
